On a quiz page the chosen answer is shown in bold italic only when the page is rebuilt from a saved answer. When the user taps an option, the typefaces do not change. A first pick on a fresh page shows no highlight at all. Changing the answer on a rebuilt page leaves the old option bold and the new one plain, until the page is rebuilt again. The highlight should always mark the option currently saved for that question, both when the page is restored and as soon as a selection is made.

When a page is built, the saved answer for that position is read from controller.userAnswers. If it is -1 the radio group is cleared. Otherwise a three-way switch checks the matching RadioButton, unchecks the other two, and sets typefaces. The chosen button gets Typeface.BOLD_ITALIC and the other two get Typeface.NORMAL, all with a null family. Any other value falls to the default branch, which clears the group.

The OnCheckedChangeListener is registered after that restore. It finds the checked button, parses its tag into userAnswers[position], reruns compareArrays and shows calc once everything is answered. It never touches a typeface. So the bold-italic marker is driven only by the restore path, and the listener, which is the path that actually changes the answer, ignores it.

Take a page at position 4 whose saved answer is 1. Suppose it was rebuilt after swiping away and back. r1 is checked and bold italic, r2 and r3 are normal. The user now taps option 3. The listener stores 3 in userAnswers[4], but r1 is still bold italic and r3 is still normal. The page highlights an answer that is no longer saved. The mismatch lasts until the ViewPager destroys and rebuilds that page, and then the highlight jumps to r3. On a fresh page with userAnswers[position] equal to -1, a first tap on option 2 stores 2 and shows no bold option at all. Once the page is rebuilt, r2 turns bold italic.

The fix is to apply the typeface rule in one place and call it from both paths. I pull the typeface part out into a private highlightOption method. It takes the page's buttons as an array and a 1-based answer. It sets BOLD_ITALIC on the button whose index plus one equals the answer and NORMAL on every other button. It keeps the null family that the present code uses, so fonts on answered pages look exactly as they do today. The comment about a null typeface falling back to the default family moves onto that method.

I could instead copy the same nine setTypeface calls into the listener with another switch on the parsed tag. That would duplicate what is already the longest part of instantiateItem, and two switches that must stay in step are how this kind of drift starts. A small array of the three buttons also lets the restore path drop its switch. Checking becomes a loop that checks the button at index saved minus one and unchecks the rest. Only the range test on the saved value is left.

Restore behaviour has to stay exactly as it is for every value. For 1, 2 and 3 the loop calls setChecked in the same order as the old cases, false or true per button. highlightOption then gives the same typefaces as before. For -1 the group is cleared as before. Any other value, for example 4 or 0, fails the range test of saved from 1 to options.length and also clears the group. That matches the old default branch. I deliberately do not call highlightOption on the cleared path. The old code left an unanswered page's typefaces as inflated, and resetting them to a null-family NORMAL could change how untouched pages look.

In the listener, the parsed tag goes into a local answer. That value is written to controller.userAnswers[position] as before, and then highlightOption runs with it. The highlight change comes before compareArrays, so calc still appears at the same moment and allChk gets the same value. wrongQuestions is built the same way, which keeps Results and the existing compareArrays tests unaffected. compareArrays itself does not change.

The listener has to reach the buttons, so the array is declared final next to r1, r2 and r3. Those are already final. The listener's group parameter shadows the outer group, but the new code uses only options, so shadowing is not a concern.

Tapping the already-checked option does not fire onCheckedChanged, but then the highlight is already right. clearCheck is only called before the listener exists, so checkedId is never -1 inside it. That null-view path stays as unreachable as it is now. If a tag ever held a number outside 1 to 3, the value would still be stored. highlightOption would then leave every option normal, which is the honest display for an answer that names no option. Before, the typefaces were simply left untouched.

With the change, the position 4 example behaves as expected. Tapping option 3 stores 3 and immediately makes r3 bold italic and r1 normal, which is the same look a rebuild would give. On the fresh page, tapping option 2 makes r2 bold italic at once, and r1 and r3 turn NORMAL in the default family. That is the state the page would show after a rebuild with 2 saved.

The highlightOption call inside the listener runs on the main thread right after the RadioGroup updates its check state. It does not check or uncheck anything itself, so it cannot re-enter the listener. I keep the listener's existing comments, and I add a short one saying why the highlight is applied there.

The class header describes how answers are restored and rechecked. It gets one sentence saying that the chosen option is shown in bold italic on restore and as soon as it is picked. The comment on userAnswers gains a note that values outside 1 to 3 count as unanswered when restoring, which the old default branch already did silently.

A Robolectric test should instantiate a page through the adapter with userAnswers[0] set to 1 and assert that option1 has the BOLD_ITALIC style and the others NORMAL. It should then check option3 through the radio group and assert that userAnswers[0] is 3, that option3 is now bold italic and that option1 is back to normal. A second case should start from -1, pick option 2, and assert that only option2 is bold italic. A third should pin down that a saved value of 4 leaves the group with no checked button, as it does today.

Nothing public changes. The constructor, compareArrays, the static wrongQuestions list and the page layout contract stay as they are. The only visible difference is that the bold-italic marker follows the user's current choice.

@@ -2,7 +2,8 @@
  * Pages a list of multiple-choice sign questions in a ViewPager, one inflated page per question
  * with an image, three radio options and a hidden calc image. Answers live in the application-wide
  * controller.userAnswers array, indexed by page position, so a page that is destroyed and rebuilt
- * restores its checked option from there. Each new selection writes that array and reruns
+ * restores its checked option from there. The chosen option is shown in bold italic, both when a
+ * page restores it and as soon as the user picks it. Each new selection writes that array and reruns
  * compareArrays, which checks it against controller.correctAnswers, rebuilds the static
  * wrongQuestions list and reports whether every question is answered. Once that is true, calc is
  * shown on the current page and, through allChk, on every page built afterwards.
@@ -105,54 +106,22 @@
         final RadioButton r1=(RadioButton)root.findViewById(R.id.option1);
         final RadioButton r2=(RadioButton)root.findViewById(R.id.option2);
         final RadioButton r3=(RadioButton)root.findViewById(R.id.option3);
+        final RadioButton[] options = {r1, r2, r3};
 
         // userAnswers must be at least as long as the question count; -1 marks an unanswered
-        // question and 1 to 3 name the chosen option.
-        if(controller.userAnswers[position]==-1)
+        // question and 1 to 3 name the chosen option. Any other value is restored as unanswered.
+        int saved = controller.userAnswers[position];
+        if(saved >= 1 && saved <= options.length)
         {
+            for(int i = 0; i < options.length; i++) {
+                options[i].setChecked(i + 1 == saved);
+            }
+            highlightOption(options, saved);
+        }
+        else{
 
             group.clearCheck();
 
-        }
-        else{
-
-            switch(controller.userAnswers[position]) {
-                case 1:
-                    r1.setChecked(true);
-                    r2.setChecked(false);
-                    r3.setChecked(false);
-
-                    // A null typeface with a style falls back to the default family in that style,
-                    // so the saved choice shows bold italic and the others normal.
-                    r1.setTypeface(null, Typeface.BOLD_ITALIC);
-                    r2.setTypeface(null, Typeface.NORMAL);
-                    r3.setTypeface(null, Typeface.NORMAL);
-                    break;
-                case 2:
-                    r1.setChecked(false);
-                    r2.setChecked(true);
-                    r3.setChecked(false);
-
-
-                    r1.setTypeface(null,Typeface.NORMAL);
-                    r2.setTypeface(null, Typeface.BOLD_ITALIC);
-                    r3.setTypeface(null, Typeface.NORMAL);
-                    break;
-                case 3:
-                    r1.setChecked(false);
-                    r2.setChecked(false);
-                    r3.setChecked(true);
-
-
-
-                    r1.setTypeface(null,Typeface.NORMAL);
-                    r2.setTypeface(null,Typeface.NORMAL);
-                    r3.setTypeface(null, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    group.clearCheck();
-
-            }
         }
 
         // Registered after the saved choice is restored, so restoring neither writes back to
@@ -166,7 +135,12 @@
 
                 // Each option button's tag holds its number as text; for example, a tag of 2
                 // stores 2 for this position.
-                controller.userAnswers[position]=Integer.parseInt(radioButton.getTag().toString());
+                int answer = Integer.parseInt(radioButton.getTag().toString());
+                controller.userAnswers[position]=answer;
+
+                // Move the highlight to the new choice at once, so it matches what a rebuilt
+                // page would show and no earlier choice stays bold italic.
+                highlightOption(options, answer);
 
                 allChk=compareArrays();
 
@@ -210,6 +184,17 @@
 
 
     /**
+     * Shows the chosen option in bold italic and the others in normal style. The answer is
+     * 1-based, like the values in userAnswers; a value that names no option leaves every option
+     * normal. A null typeface with a style falls back to the default family in that style.
+     */
+    private void highlightOption(RadioButton[] options, int answer) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTypeface(null, i + 1 == answer ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Walks both arrays in order. The first -1 returns false at once and leaves wrongQuestions
      * holding only the mismatches before that index. If every answer is set, it returns true with
      * all mismatches; for example, user {1,2,3} against correct {1,3,3} gives [1]. Null arrays or
